The order alert dialog forgets its countdown whenever it is recreated. Rotating the phone, or any other configuration change, brings it back with a fresh 60‑second timer. The "opened at" time also jumps to the moment of recreation. As a result, the dialog can stay on screen, with the alert sound looping, far longer than a minute.

The dialog should close 60 seconds after it first appeared, however often it is recreated, and it should keep showing the time it first opened. If it comes back after that minute has already passed, it should close straight away without playing the sound again.

Today the dialog does all of its setup in `onCreate`. It inflates the layout and calls `initView`, which reads the extras, fills the message and time labels, and starts a `TimerCount` of `60 * 1000` ms ticking every second. After that it builds a `MediaPlayer` on the bundled mp3, sets it looping and starts it. `onDestroy` releases the player and cancels the timer. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is only passed to the superclass.

That works as long as the activity instance lives from creation to `finish()`, but Android destroys and recreates activities on configuration changes. When the dialog is rotated, `onDestroy` cancels the old timer and releases the player. The new instance then runs `initView` again, starts a brand new 60‑second countdown, and stamps `textView_time` with `new Date()` again. Suppose the user rotates 25 seconds after the dialog appeared. The cancel button jumps back to showing 59s or 60s. The dialog then stays up until 85 seconds after it first opened, and the displayed time now says when the rotation happened. Each further rotation pushes the close back again. The class comment promises that the dialog "closes itself after 60 seconds unless the user acts first", and that is not true once recreation is involved.

What I want is a fixed deadline, decided once when the dialog first opens and carried across recreations. The natural clock for that is `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user or the network changing the wall clock, which `System.currentTimeMillis()` is. I will keep two values in fields. The first is `deadline`, the elapsed-realtime moment at which the dialog must close. The second is `openedAt`, the wall-clock moment of first opening, because that one is for display and has to be formatted as a date. Both go into the bundle in a new `onSaveInstanceState` under private key constants. The keys are internal to this activity's saved state and nothing outside reads them.

On creation, a new helper named `restoreDeadline` fills these fields. With no saved state, the deadline is now plus the full timeout and `openedAt` is the current time. With saved state, both are read back, defaulting to fresh values if a key is somehow missing. There is one more guard. If the restored deadline lies further ahead than a full timeout from now, I clamp it to a full timeout. That can only happen if elapsed realtime has gone back, for example across a reboot, and the promise is "never more than the timeout", so clamping is the honest fix.

Next, starting the timer moves out of `initView` and into `onCreate`, after the remaining time is known. I considered letting `initView` take the duration as a parameter. However, `initView` is about binding views and reading extras. The timer now depends on restored state, and its outcome also decides whether the sound plays at all, so it belongs next to the sound decision in `onCreate`. A small `startTimer(long remaining)` creates the `TimerCount` with the remaining milliseconds and the same one-second tick. It cancels any earlier timer first, so a second call can never leave two countdowns calling `finish()`.

The case where the deadline has already passed matters. The countdown could run out while the activity is being torn down for a configuration change, or the process could be restored from saved state long after the minute ended. If `deadline - SystemClock.elapsedRealtime()` is zero or negative, the dialog should behave as if the timer had fired. It calls `finish()` and returns before any sound starts. Starting the looping alert only to release it a moment later would give an audible blip, so the check has to come before the player is created. That is why the media setup moves out of `onCreate` into its own `startAlertSound` method, which `onCreate` calls only on the normal path. The body of that method is the existing setup unchanged. It includes the quirk of creating a player, releasing it and creating another, as well as the catch blocks that only log, so the "dialog still appears, without sound" comment stays accurate.

Skipping the sound on the expired path is safe for `onDestroy`. `mpMediaPlayer` is still null then, and it is guarded by a null check before `release()`. `timerCount` is also null and checked the same way. `initView` still runs before the early return. That keeps the view listeners and extras set up consistently, and it costs nothing because the activity finishes immediately.

The time label changes from `format(new Date())` to `format(new Date(openedAt))`. For a fresh dialog this gives the same minute as before, because `openedAt` is taken a moment earlier in the same `onCreate`. After recreation it keeps the original minute. The comment above that line says this is the device time when the dialog opens, not the "time" extra. I will reword it to "first opened" and note that recreation keeps it. The extra is still ignored for display, as before.

The `onDestroy` comment currently says every exit path calls `finish()`, "so the sound stops here". That is still true of the exit paths. It now also needs to say that `onDestroy` runs on recreation, where the sound is released and the new instance starts it again from the beginning. I accept that restart. The sound is a looping alert rather than something with a meaningful position, and keeping a player alive across instances would need a retained object or a service, which is out of proportion for this dialog. The class comment gets the same clarification: the 60 seconds are counted from when the dialog first appeared, and a dialog recreated after that point closes at once without sound.

The countdown label keeps its format. `onTick` still truncates with `millisUntilFinished / 1000`, so in the rotation example the new instance starts with about 35,000 ms left and shows "(34s)" or "(35s)" instead of "(59s)". It then closes at the original 60‑second mark. `onFinish` still sets the label to 00s and finishes exactly as cancel would. The OK path is untouched. It still updates the order marker, posts event 120, passes the same extras to `PaymentActivity` and finishes.

Callers are not affected. The push receiver builds a plain intent naming this activity, and the receiver test only checks the component class name. Neither depends on the extras handling or timing, and no extra key or public name changes. The only new import is `android.os.SystemClock`. The timeout and tick values become named constants with the same values as the old literals, 60 seconds and 1 second.

A test for this, probably with Robolectric since the project already has unit tests around the push receiver, should cover three cases. First, create the activity, advance the clock by 25 seconds and recreate it. It should still be showing and the cancel label should read about 35s, not 59s. A further 35 seconds on the restored instance should finish it. Second, recreate it with saved state whose deadline is already in the past. It should be finishing right after `onCreate`, and no media player should have been started. Third, recreating it should leave `textView_time` with the text it had before.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,9 @@
 
 /**
  * Order dialog that plays a looping alert sound from creation until destruction and closes itself
- * after 60 seconds unless the user acts first. All extras are read once, in initView.
+ * 60 seconds after it first appeared unless the user acts first. The 60 seconds and the displayed
+ * opening time survive recreation (for example rotation); a dialog recreated after the 60 seconds
+ * have run out closes at once without playing the sound. All extras are read once, in initView.
  */
 public class ActivityDialogFukuang extends Activity {
     private TextView textView_x;
@@ -36,6 +39,14 @@
     private Button button_cancel;
     private MediaPlayer mpMediaPlayer;
     private TimerCount timerCount;
+    private static final long TIMEOUT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_OPENED_AT = "state_opened_at";
+    // SystemClock.elapsedRealtime() moment at which the dialog closes itself.
+    private long deadline;
+    // Wall-clock moment at which the dialog first opened, shown in textView_time.
+    private long openedAt;
     //bundle extra
     int messagetype;
     String messageno;
@@ -53,8 +64,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_dialog_fu_kuan);
+        restoreDeadline(savedInstanceState);
         initView();
 
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Recreated after the timeout had already run out: close as the timer would have,
+            // without starting the sound again.
+            finish();
+            return;
+        }
+        startTimer(remaining);
+        startAlertSound();
+    }
+
+    /**
+     * Starts the looping alert sound. It keeps playing until onDestroy releases the player.
+     */
+    private void startAlertSound() {
         mpMediaPlayer = new MediaPlayer();
         AssetManager am = getAssets();
         AssetFileDescriptor afd = null;
@@ -98,9 +125,46 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Every exit path (X, OK, cancel, timeout) calls finish(), so the sound stops here.
+        // Every exit path (X, OK, cancel, timeout) calls finish(), so the sound stops here. On
+        // recreation the sound also stops here and the new instance starts it again from the start.
         if (mpMediaPlayer != null) mpMediaPlayer.release();
         if (timerCount != null) timerCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Works out when the dialog must close. A fresh dialog gets the full timeout; a recreated
+     * dialog keeps the deadline and opening time it had before.
+     */
+    private void restoreDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            deadline = now + TIMEOUT_MILLIS;
+            openedAt = System.currentTimeMillis();
+            return;
+        }
+        deadline = savedInstanceState.getLong(STATE_DEADLINE, now + TIMEOUT_MILLIS);
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        // elapsedRealtime starts again from zero after a reboot, so a saved deadline can lie
+        // further ahead than a fresh one; never give the dialog more than the full timeout.
+        if (deadline - now > TIMEOUT_MILLIS) {
+            deadline = now + TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * Starts the countdown that closes the dialog after the given time, replacing any earlier one.
+     */
+    private void startTimer(long remaining) {
+        if (timerCount != null) timerCount.cancel();
+        timerCount = new TimerCount(remaining, TICK_MILLIS);
+        timerCount.start();
     }
 
     private void initView() {
@@ -129,12 +193,9 @@
         carBrand = it.getStringExtra("carBrand");
         time = it.getStringExtra("time");
         textView_message.setText(String.format("您的订单%s已被%s车主(车牌:%s)抢单", orderId, cezhu, carBrand));
-        // This is the device time when the dialog opens, not the "time" extra.
-        textView_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-
-        //计时
-        timerCount = new TimerCount(60 * 1000, 1000);
-        timerCount.start();
+        // This is the device time when the dialog first opened, not the "time" extra; it stays the
+        // same when the dialog is recreated.
+        textView_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(openedAt)));
     }
 
     View.OnClickListener view_listener = new View.OnClickListener(){
